Simplify the pool clipboard handler without changing what it does. The delete check states its refusal in two separate branches and copies the selected pools into a temporary set only to compare its size, so the actual rule is hard to see, and one of its comments is in Italian. The lane and parameter order attributes also repeat the same type and group settings. We want each rule and each shared setting stated once, in readable form. Which pools can be deleted, and which attributes are copied and in what order, must stay exactly the same.

The part that needs the most care is `canDelete`. Today it selects every "Pool" from the project of the element, returns false when there is exactly one, then walks `elementsToDelete`, casts each `IPool` into a fresh hash set, and returns false again when that set is as large as the project's collection. Only after both branches does it return true. The answer depends on two numbers, but the reader has to go through a collection, a set, a loop and three return statements to find that out.

The set is the first thing that earns little. `elementsToDelete` is already a `Set<IMFElement>`, so its members are distinct, and nothing reads `poolsToDelete` except `size()`. Collecting into a set therefore amounts to counting. Guava is already in use through `Sets`, and `Iterables.filter` with a class, followed by `Iterables.size`, does that count directly with the same instance test. The `Sets` import then has no remaining purpose and gives way to `Iterables`.

My first thought is that the check for a single pool is redundant too, since a selection holding that one pool gives one of one and is refused by the later comparison. That only holds if the element being asked about is always in the selection, and nothing in the method guarantees it. With one pool in the project and an empty selection, the present code returns false at the first check. If only the comparison stayed, it would compare 0 with 1 and allow the delete. So the condition has to remain, and I want the comment to say why it stands on its own.

The other tempting simplification is to replace the equality with a less-than, because "fewer selected than exist" reads naturally. I reject that as well. If a selection ever held more pools than the project reports, say 4 against 3, the present comparison finds the sizes different and allows the delete, while less-than would refuse it. Whether such a selection can arise probably depends on whether the selection may span projects, which I would have to check. A refactoring should not settle that question by accident, so the new expression uses `!=` on both sides.

What remains is one return: the project count is not 1, and the selected count is not equal to the project count. Take a project with three pools and a selection of two pools and a lane. Today `allPools.size()` is 3, the loop ignores the lane and leaves a set of 2, neither branch fires and the result is true. In the new form the counts are 3 and 2, both inequalities hold, and the result is true. Select all three pools and today the second branch returns false; the new expression evaluates 3 against 3 and is false.

The unusual case of an empty project collection also comes out the same. If the query returned no pools and the selection held none, the present code skips the first branch, compares 0 with 0 and refuses. The new return passes the first inequality, fails the second, and refuses. Evaluation order carries over too: when there is exactly one pool, the selection is not examined at all today, and the short-circuiting `&&` keeps it that way.

I put the two counts behind small private methods named for what they count. The project count keeps its typed local, `Collection<IPool> allPools`, instead of chaining `size()` straight onto the query. The declared element type of `selectElements` is probably inferred from the assignment, so holding on to the same assignment avoids any question of how a chained call would compile. The cast of `elem` to `IPool` stays in `canDelete` as the first thing evaluated, so an element of another type fails as it does now.

There is one theoretical difference in the selected count. The hash set removes duplicates by `equals`, while the filter counts whatever the incoming set iterates. For an ordinary hash-based `Set` these agree. They could only diverge if a caller passed a set with a different notion of equality, such as an identity-based one, and the pools also defined value equality. I consider that improbable, but it is worth a quick look at the callers of `canDelete`.

The second piece of repetition is in `fillAttributesToCopy`. Both `ClipboardOrderAttributeDescriptor` instances end with `ModelDocAttributeType.GENERAL` and `MFCommonPropertyGroup.GENERAL`, and each is wrapped in its own `attributesToCopy.add`. The only real information per attribute is the name, the label and the path to the children: `laneOrder`, `Lanes` and `Lane` for one, and `parameterOrder`, `Parameters` and `Parameters/Parameter` for the other. Those are what a maintainer should see, and the shared classification belongs in one place.

A small private method that takes the list and those three strings is enough. I consider a loop over a table of string arrays, but for two entries it would hide more than it shows and would lose the parameter names. The calls keep the present order, lane first and then parameter, after the call to `super.fillAttributesToCopy`, so the resulting list has the same descriptors in the same positions. That matters because the order in which attributes are registered may well influence how they are copied or documented.

All the new methods are private and static, since none of them touches instance state. The overridden and public methods keep their signatures. `BPMElement` registers this handler with `new PoolClipboardHandler(CLIPBOARD_HANDLERS, IPool.class)`, and nothing about the construction changes, so that registration goes on compiling and behaving as before.

The comments need some attention as well. The Italian remark says that the whole deletion is cancelled when the pools to delete are all of the pools, and the English comment inside the branch below repeats the point. I fold both into a single explanation above the return, keeping the concrete three-of-three and two-of-three cases because they make the boundary plain. The note about counting every pool of the project moves to the method that does it, and the remark that other selected elements do not matter goes to the selection count.

Tests should pin the decision table down more than the structure. Deleting is refused for a project with one pool, both when the selection contains it and when the selection is empty. With three pools, it is allowed for two selected pools, still allowed when a lane is added to those two, and refused for all three. A further check on `fillAttributesToCopy` should confirm that `laneOrder` comes directly before `parameterOrder` at the end of the list, each with its own child path and with the general type and group. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -7,7 +7,7 @@
  */
 package com.cyderex.bpm.core.operations;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Iterables;
 import com.cyderex.bpm.core.modeldoc.sheets.PoolDocSheet;
 import com.cyderex.bpm.model.ILane;
 import com.cyderex.bpm.model.IParameter;
@@ -55,11 +55,8 @@
 
 		// laneOrder records the order of Lane children, and parameterOrder does the same for
 		// Parameter elements under Parameters.
-		attributesToCopy.add(new ClipboardOrderAttributeDescriptor("laneOrder", "Lanes", "Lane",
-				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-
-		attributesToCopy.add(new ClipboardOrderAttributeDescriptor("parameterOrder", "Parameters",
-				"Parameters/Parameter", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
+		addOrderAttribute(attributesToCopy, "laneOrder", "Lanes", "Lane");
+		addOrderAttribute(attributesToCopy, "parameterOrder", "Parameters", "Parameters/Parameter");
 	}
 
 	@Override
@@ -68,6 +65,16 @@
 
 		// Parameter is registered as a custom public type alongside the inherited ones.
 		customPublicTypes.add(IParameter.class);
+	}
+
+	/**
+	 * Adds the descriptor of an attribute that records the order of the children found at
+	 * childPath. All order attributes of a pool share the general type and property group.
+	 */
+	private static void addOrderAttribute(List<IClipboardAttributeDescriptor> attributesToCopy,
+			String attributeName, String label, String childPath) {
+		attributesToCopy.add(new ClipboardOrderAttributeDescriptor(attributeName, label, childPath,
+				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
 	}
 
 	public final boolean canContainOtherMainModel() {
@@ -87,34 +94,31 @@
 	}
 
 	public boolean canDelete(IMFElement elem, Set<IMFElement> elementsToDelete) {
-		// Counts every Pool selected from the element's BPM project; when the project has exactly
-		// one pool, deletion is refused outright.
-		Collection<IPool> allPools = ((IPool) elem).getBPMProject().selectElements("Pool");
-		if (allPools.size() == 1) {
-			return false;
-		}
+		int projectPools = countProjectPools((IPool) elem);
 
-		// Only pools in the selection are counted; other selected elements do not affect the
-		// check.
-		Set<IPool> poolsToDelete = Sets.newHashSet();
-		for (IMFElement elemToDelete : elementsToDelete) {
-			if (elemToDelete instanceof IPool) {
-				poolsToDelete.add((IPool) elemToDelete);
-			}
-		}
-		// Controllo se i pools da cancellare sono TUTTI i pools, nel caso
-		// l'intera cancellazione viene annullata.
-		if (poolsToDelete.size() == allPools.size()) {
-			// If the selection holds as many pools as the project has, for example 3 of 3, none
-			// would remain, so the delete is refused; 2 of 3 passes.
-			return false;
-		}
-
-		return true;
+		// The only pool of a project can never be deleted, even if the selection does not hold it.
+		// Otherwise the delete is refused when the selection holds as many pools as the project
+		// has, for example 3 of 3, because none would remain; 2 of 3 passes.
+		return projectPools != 1 && countSelectedPools(elementsToDelete) != projectPools;
 	}
 
 	public boolean canPaste(IMFElement targetElem, ClipboardElementSet copiedElements) {
 		return false;
+	}
+
+	/**
+	 * Counts every Pool of the BPM project that the given pool belongs to.
+	 */
+	private static int countProjectPools(IPool pool) {
+		Collection<IPool> allPools = pool.getBPMProject().selectElements("Pool");
+		return allPools.size();
+	}
+
+	/**
+	 * Counts the pools in a selection; other selected elements are ignored.
+	 */
+	private static int countSelectedPools(Set<IMFElement> selectedElements) {
+		return Iterables.size(Iterables.filter(selectedElements, IPool.class));
 	}
 
 	public boolean showLinksInDiagram(IMFElement element) {
